The upsell navigation helpers only write Bundles. Each receiving screen has to repeat the literal keys "payment_selected", "PAYMENT_METHOD_RECENTLY_ADDED", "PAYMENT_VO" and "BACK_NAVIGATION" to read its arguments back, and a typo there fails silently. There is also no clean way to tell a missing payment selection from a real selection of 0, which callers do pass. I want the product, payment and pincode keys exposed for receivers, plus matching ways to read each value back with sensible defaults. Every Bundle written today must keep exactly the same keys and values.

Today the class only builds Bundles. getBundleProductUpsell comes in three overloads. The one-argument form stores the product under ProductUpsell.ID. The two-argument form also stores the payment index under the literal "payment_selected". The four-argument form adds a boolean under "PAYMENT_METHOD_RECENTLY_ADDED" and a PaymentVO under "PAYMENT_VO". getBundlePincodeNavigation writes 6 under "BACK_NAVIGATION". The header comment states the contract plainly: keys are string literals or payload ID constants, and the receiving screen must read back the same keys. The write side lives here, but the read side is left to each screen, which probably copies those literal strings.

That split is the real weakness. A key spelled once in the writer and again in each reader can drift. One is lower snake case and the others are upper case, which makes a slip more likely, and the class's own comment already points out the style mismatch. A misspelled key does not fail loudly. Bundle.getInt simply returns 0 and getParcelable returns null.

The 0 default matters more than it looks. Callers really pass 0 as a selected payment index: one screen builds a Bundle with a null product, 0, true and a PaymentVO, and another passes 0 with a "MOBILE" PaymentVO. A receiver that reads "payment_selected" from a Bundle made by the one-argument overload also gets 0. It cannot tell "the user picked the first option" from "no option was recorded". The comment on the one-argument overload already warns that the key is absent there, but it offers no way to handle that.

My plan has two parts. First, I expose the four literal keys as public constants named KEY_PAYMENT_SELECTED, KEY_PAYMENT_METHOD_RECENTLY_ADDED, KEY_PAYMENT_VO and KEY_BACK_NAVIGATION, and the builders use them. Second, I add static readers next to the builders: getProductUpsell, getPaymentSelected taking a caller-chosen default, isPaymentMethodRecentlyAdded, getPaymentMethod, and getBackNavigation with a default. The constants keep their exact current string values, so every Bundle written stays byte-for-byte the same in its keys and contents. That also matters because fragments may be restored from saved state that holds these keys.

I considered another approach the code seems to invite: normalising the key style, for example making everything lower case. That would change what existing receivers read and what saved state holds, so I keep the values as they are and only give them names. I also considered a small holder type that parses the whole Bundle at once. It would be a larger surface for what are four independent optional values, and the three overloads fill different subsets of them. Per-value readers match that shape better.

I leave the getBundleConfirmPlanLATAM keys as literals. They belong to a different screen flow and are outside what the task asks for. The header comment therefore has to say that keys are string literals, the new KEY_ constants, or payload ID constants, and that the read methods at the end cover the product, payment and back-navigation values. The four inline comments that quote "payment_selected" or describe "literal keys" need rewording. Otherwise they would describe strings that no longer appear at that point.

The readers accept a null Bundle because a fragment's arguments can be absent. In that case they return the caller's default, false, or null. getPaymentSelected and getBackNavigation take the default explicitly so a receiver can pass something like -1 and detect absence. Bundle.getInt(key, defaultValue) gives exactly that behaviour, and Bundle.getBoolean(key, false) mirrors the flag. For the parcelables I rely on the generic getParcelable(String) that the return type already infers. ProductUpsell and PaymentVO are already stored through putParcelable, so both are Parcelable. No new imports are needed.

Here is an example. For getBundleProductUpsell(product) followed by getPaymentSelected(args, -1), the present code leaves a receiver calling getInt("payment_selected") and getting 0. With the new reader the result is -1, while the Bundle itself still holds only ProductUpsell.ID. For getBundleProductUpsell(null, 0, true, paymentVO), the Bundle still holds a null product, 0, true and the PaymentVO under the same four keys. The readers return null, 0, true and that same paymentVO. Because the stored value is a real 0, getPaymentSelected(args, -1) returns 0, not -1. That is exactly the distinction that was missing. For getBundlePincodeNavigation(), getBackNavigation(args, 0) returns 6.

Edge cases to consider: a Bundle built by the two-argument overload has no flag or payment method, so isPaymentMethodRecentlyAdded gives false and getPaymentMethod gives null, the same as a direct Bundle lookup would. A PaymentVO stored as null by the four-argument overload also reads back as null. Nothing at the call sites has to change. Every existing expression still compiles and produces the same Bundle. Receiving fragments can switch to the readers gradually, and a literal-key reader elsewhere keeps working meanwhile.

A test should pin several things. Each constant must equal its previous literal, so the wire format cannot drift. Each overload must round-trip through the readers: one-argument, two-argument, and four-argument with both true and false and with a null PaymentVO. getPaymentSelected must return the supplied default when the key is absent and the stored 0 when it is present. All readers must behave correctly on a null Bundle. The pincode Bundle must read back 6.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument Bundles passed between upsell screens, and every method returns a new
- * Bundle. Keys are either string literals or the ID constants of the payload classes, so a
- * receiving screen must read back the same keys. The three getBundleProductUpsell overloads share
- * the product key, and each longer overload adds more payment details.
+ * Bundle. Keys are string literals, the KEY_ constants below or the ID constants of the payload
+ * classes, so a receiving screen must read back the same keys. The three getBundleProductUpsell
+ * overloads share the product key, and each longer overload adds more payment details; the
+ * static getters at the end of the class read those values and the back-navigation value back.
  */
 package com.alrarix.upsell.utils;
 
@@ -20,6 +21,15 @@
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 
 public class UpsellNavigationUtils {
+
+    /** Key of the selected payment value written by the longer getBundleProductUpsell overloads. */
+    public static final String KEY_PAYMENT_SELECTED = "payment_selected";
+    /** Key of the recently-added flag written by the four-argument getBundleProductUpsell. */
+    public static final String KEY_PAYMENT_METHOD_RECENTLY_ADDED = "PAYMENT_METHOD_RECENTLY_ADDED";
+    /** Key of the payment method written by the four-argument getBundleProductUpsell. */
+    public static final String KEY_PAYMENT_VO = "PAYMENT_VO";
+    /** Key of the back-navigation value written by getBundlePincodeNavigation. */
+    public static final String KEY_BACK_NAVIGATION = "BACK_NAVIGATION";
 
     /**
      * A null upsellExtra leaves out both analytics keys, and a null loginreq leaves out
@@ -58,15 +68,16 @@
 
     public static Bundle getBundlePincodeNavigation(){
         Bundle args = new Bundle();
-        // The receiving screen reads the back-navigation value from this literal key.
-        args.putInt("BACK_NAVIGATION", 6);
+        // The receiving screen reads the back-navigation value from this key, or through
+        // getBackNavigation.
+        args.putInt(KEY_BACK_NAVIGATION, 6);
         return args;
     }
 
     public static Bundle getBundleProductUpsell(ProductUpsell product){
         Bundle args = new Bundle();
-        // Only the product is stored here; a receiver reading "payment_selected" from this Bundle
-        // finds no such key.
+        // Only the product is stored here; a receiver reading KEY_PAYMENT_SELECTED from this
+        // Bundle finds no such key, and getPaymentSelected returns its default instead.
         args.putParcelable(ProductUpsell.ID, product);
         return args;
     }
@@ -74,8 +85,8 @@
     public static Bundle getBundleProductUpsell(ProductUpsell product, int paymentSelected){
         Bundle args = new Bundle();
         args.putParcelable(ProductUpsell.ID, product);
-        // Adds the selected payment value alongside the product under "payment_selected".
-        args.putInt("payment_selected", paymentSelected);
+        // Adds the selected payment value alongside the product under KEY_PAYMENT_SELECTED.
+        args.putInt(KEY_PAYMENT_SELECTED, paymentSelected);
         return args;
     }
     public static Bundle getBundleProductUpsell(
@@ -85,11 +96,48 @@
             PaymentVO paymentMethod) {
         Bundle args = new Bundle();
         args.putParcelable(ProductUpsell.ID, product);
-        args.putInt("payment_selected", paymentSelected);
+        args.putInt(KEY_PAYMENT_SELECTED, paymentSelected);
         // Extends the two-argument form with a flag and the payment method, stored under
-        // upper-case literal keys that differ in style from "payment_selected".
-        args.putBoolean("PAYMENT_METHOD_RECENTLY_ADDED", paymentMethodRecentlyAdded);
-        args.putParcelable("PAYMENT_VO", paymentMethod);
+        // upper-case keys that differ in style from KEY_PAYMENT_SELECTED.
+        args.putBoolean(KEY_PAYMENT_METHOD_RECENTLY_ADDED, paymentMethodRecentlyAdded);
+        args.putParcelable(KEY_PAYMENT_VO, paymentMethod);
         return args;
     }
+
+    /**
+     * Reads the product written by any getBundleProductUpsell overload; null when args is null
+     * or holds no product, as it does when the caller passed a null product.
+     */
+    public static ProductUpsell getProductUpsell(Bundle args) {
+        if(args == null){
+            return null;
+        }
+        return args.getParcelable(ProductUpsell.ID);
+    }
+
+    /**
+     * Reads the selected payment value, returning defaultValue for a null args or for a Bundle
+     * built by the one-argument getBundleProductUpsell.
+     */
+    public static int getPaymentSelected(Bundle args, int defaultValue) {
+        return args == null ? defaultValue : args.getInt(KEY_PAYMENT_SELECTED, defaultValue);
+    }
+
+    /** Reads the recently-added flag; false unless the four-argument overload stored true. */
+    public static boolean isPaymentMethodRecentlyAdded(Bundle args) {
+        return args != null && args.getBoolean(KEY_PAYMENT_METHOD_RECENTLY_ADDED, false);
+    }
+
+    /** Reads the payment method stored by the four-argument overload, or null. */
+    public static PaymentVO getPaymentMethod(Bundle args) {
+        if(args == null){
+            return null;
+        }
+        return args.getParcelable(KEY_PAYMENT_VO);
+    }
+
+    /** Reads the back-navigation value, returning defaultValue when none is stored. */
+    public static int getBackNavigation(Bundle args, int defaultValue) {
+        return args == null ? defaultValue : args.getInt(KEY_BACK_NAVIGATION, defaultValue);
+    }
 }
